When a card is reused for another yes/no prompt, the Yes or No icon can appear shifted sideways because someone voted on the prompt shown there before. On an already answered prompt, tapping the icon can even send a vote for that earlier post. Every bound prompt should start with its icons in their normal place. An answered prompt's icon should no longer vote, and a tap on it should count as a tap on the card.

When a user votes, animateSelection moves the chosen icon with animate().translationX(iconSelected.width / factor) and makes the other icon INVISIBLE. Nothing in that function ever moves the icon back. The shared reset, which runs inside inflateYesNoAndRun, only calls setVisible with false on customViewYesIv and customViewNoIv. Visibility is therefore the only icon property it restores, and the translation survives into the next bind of the same holder. The same holds for any click listener already attached to an icon. animateSelection receives a model and passes it to submitVote, so the tap handlers that call it probably capture the post they were bound with. If an answered prompt is then bound without new handlers, a tap on its icon would run the old one and vote for the old post.

I want the shared reset to restore the icons completely. Clearing the translation at the end of the animation would be wrong, because the moved icon is the feedback the voter is meant to see. Dropping the listeners inside animateSelection would stop a second tap, but it would also prevent a retry after a failed request, and nobody asks for that. Resetting at bind time leaves the moment of voting as it is and covers every way a holder can be reused. Both icons need identical treatment, so one small function that takes the icon is enough.

The order matters within that function. A holder can be bound again while the icon is still moving, and setting translationX to 0 alone would let the running animation overwrite it on the next frame. So I cancel the animator first and then set the translation. The listener has a catch too: setOnClickListener(null) removes the handler but leaves the view clickable, so the icon would swallow the tap. Setting isClickable to false afterwards lets the tap reach the card behind it. A later setOnClickListener with a real handler makes the view clickable again, so unanswered prompts keep working as long as their handlers are attached after the reset, which I still have to check in the yes/no path.

Take a Yes icon 130 px wide and a factor of 1.3. A vote moves it to a translationX of 100. Today the next bind hides it, and once it is shown again it still sits 100 px to the right of its laid-out position. With the full reset it comes back at 0. For a No icon of the same width and a factor of -1.3, the leftover is -100 today and 0 afterwards. One visible consequence is that an answered post bound again right after the vote also shows its icon at the laid-out position, exactly as a fresh holder would.

A test should vote on one post, bind the same holder to another unanswered post, and check that both icons have a translationX of 0, including when the second bind happens in the middle of the animation. A second test should bind an unanswered post and then an answered one, tap the icon, and check that no vote is sent and that the card's own click handler runs.

@@ -107,8 +107,10 @@
 
         inflateYesNoAndRun {
             this.yesNoBinding?.let {
-                setVisible(it.customViewYesIv, false)
-                setVisible(it.customViewNoIv, false)
+                // Hiding alone is not enough: a vote leaves an icon moved aside, and an earlier
+                // bind leaves it with a listener that votes for the earlier post.
+                resetYesNoIcon(it.customViewYesIv)
+                resetYesNoIcon(it.customViewNoIv)
             }
         }
 
@@ -226,6 +228,23 @@
     }
 
     /**
+     * Hides a yes/no icon and undoes what animateSelection and an earlier bind left on it, so a
+     * reused holder looks and reacts like a new one.
+     */
+    private fun resetYesNoIcon(icon: View) {
+        setVisible(icon, false)
+
+        // A move that is still running would overwrite translationX, so it is cancelled first.
+        icon.animate().cancel()
+        icon.translationX = 0f
+
+        // Removing the listener leaves the view clickable, and it would swallow taps meant for the
+        // card. Setting a new listener makes the icon clickable again.
+        icon.setOnClickListener(null)
+        icon.isClickable = false
+    }
+
+    /**
      * Index 0 changes only the Yes image and 1 only the No image; any other value resets both. The
      * card color changes only for an index inside the color array, so -1 keeps the payload color
      * set in bind.
